The choice of the next reservation for the timer banner reads the clock several times for each item, and it uses a remaining time of 0 to mean that nothing is picked yet. If a start time passes between two of those readings, the same list can lead to different picks. The selection rule is also written out twice, once for one-off items and once for repeating ones. Every item should be judged against the same moment and by one shared rule. In all ordinary cases the banner should show the same reservation as today, including when two start times are equal.

The loop over `unlockList` looks for the reservation that starts soonest today. A one-off item must fall today and lie ahead of the clock, while a repeating item needs today's weekday in `period` and a start that is still ahead. After that, both branches do the same work: they compute `diff`, compare it with `min`, and record `index`. The only real difference between the kinds is how the start time is obtained.

The trouble lies in how the present code uses `System.currentTimeMillis()`. It calls it once in the condition that says the start is still ahead, again to fill `diff`, and again to fill `min`. These are separate readings, so the condition can pass while the difference computed right after it is already 0 or negative. The second problem is that `min == 0` means that nothing has been picked yet, although 0 is a value the subtraction can produce.

Take two one-off items, the first starting at 09:00:00 and the second at 09:10:00, and let the loop test the first one at 08:59:59.999. Suppose the clock shows exactly 09:00:00 when `diff` and `min` are computed. Then `diff` is 0, `0 <= 0` holds, and `index` becomes 0 with `min` at 0. For the second item `diff` is about 600000, which is not below `min`, but `min == 0` is true, so the second item replaces the first as if nothing had been picked.

If the clock shows 09:00:00.001 at those same readings, `diff` and `min` are -1. For the second item, `diff <= min` is false and `min == 0` is false too, so `index` stays at 0. One millisecond decides which reservation the banner shows, although the list is identical. The window is narrow, but the rule should not depend on how fast the loop runs.

With one reading, `now` is 08:59:59.999 for the whole pass. The first item has 1 ms remaining and sets `nearest` to 1. The second has 600001 ms remaining, which is not within `nearest`, so `index` stays at 0. That answer is right for the moment being judged, and a tick during the loop cannot alter it. A pass that begins at 09:00:00 or later gives the first item no positive remaining time, so it picks the second.

In the ordinary case nothing changes. With starts 600000 ms and 300000 ms away, the present code takes the first through `min == 0` and then the second because 300000 is at most 600000. The new rule takes the first because 600000 is below `Long.MAX_VALUE`, and then the second for the same reason as before. Both versions end with `index` at 1.

I take the instant from a `Calendar` and use that same object for the weekday. This way `nowWeek` and `now` cannot fall on different sides of midnight, which two separate readings would allow. The helpers `IsNotToday` and `getStringDateShort` probably consult the clock on their own, so a pass that crosses midnight may still mix two days there. I leave those calls as they are, because closing that gap means changing shared date helpers and not this selection.

For the selection itself, I let the branch on `period` produce a nullable `remaining`, which is null when the item does not apply today. A single test after the branch then asks whether the remaining time is positive and no greater than `nearest`. I could keep both copies and merely replace the clock calls with `now`, but then the same comparison would still have to be maintained in two places. The branches should answer only when an item starts, and the comparison belongs in one spot.

Starting `nearest` at `Long.MAX_VALUE` removes the special meaning of 0. A nullable `nearest` would also work, but it is a variable assigned inside the `forEachIndexed` lambda, so a smart cast on it is likely to be refused and the comparison would need extra unwrapping. I also keep the values as `Long`, because the subtraction already yields a `Long` and the `toInt()` calls only narrow it. The remaining time within one day would fit in an `Int`, so this is tidiness and not an overflow fix.

Two boundaries have to survive. The present conditions use a strict `>` against the clock, so a start exactly at the current moment does not count, and `remaining > 0` keeps that. The present `diff <= min` lets a later entry replace an earlier one with the same start, so I keep `<=` and not `<`. That matters when a one-off and a repeating item coincide, since the two kinds are formatted differently further on and the choice between them can be visible.

The weekday loop with its mutable `isAllow` becomes an `any` over `period`, which gives the same truth value for the same `nowWeek`. Once the branch is an expression, it helps that everything in it is a value and not a flag set along the way. `index` keeps its meaning as a position in the filtered list, so the `index != -1` check that follows needs no change. The header comment and the note about `min` both describe the old bookkeeping, so they have to be reworded with it.

A test should fix the moment and pin down the choice, which in this function probably needs control over the clock and the date helpers. The cases worth covering are two one-off items in both orders, a one-off next to a repeating item, two items with the same start where the later entry must win, an item starting exactly now that must be ignored, and a repeating item whose `period` lacks today. The 1 ms example above is the one that the present code cannot answer reliably.

@@ -2,7 +2,8 @@
  * Shows the next reservation still due today in the timer banner, or hides the banner if there is
  * none. The JSON in tacticsBean.value is parsed into a Reservation, and only items that are both
  * active and unlocked are kept. For each kept item due later today, the milliseconds until its
- * start are measured, and the smallest wins. One-off items have an empty period; repeating ones
+ * start are measured from a single reading of the clock. The smallest wins, and of two equal
+ * starts the later entry wins. One-off items have an empty period; repeating ones
  * count only when today's converted weekday appears in period. A null parse result leaves the
  * banner untouched.
  */
@@ -28,43 +29,33 @@
             Reservation::class.java
         )
         if (reservation != null) {
+            // Every item is judged against this one instant, which also supplies the weekday.
+            val calendar = Calendar.getInstance()
+            val now = calendar.timeInMillis
             val nowWeek: Int = DateJavaUtil.getWeekNorStr(
-                Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+                calendar[Calendar.DAY_OF_WEEK]
             )
             // A null active or unlock flag throws here, and the catch below leaves the banner as
             // it was.
             val activeList = reservation.value?.filter { item -> item?.active!! }
             val unlockList = activeList?.filter { item -> item?.unlock!! }
-            var diff = 0
-            // A min of 0 means nothing has been picked yet: with starts 600000 ms and 300000 ms
-            // away, the first is taken through the min == 0 branch and the second replaces it
-            // because 300000 <= 600000.
-            var min = 0
+            // Milliseconds from now to the start of the item picked so far. With starts 600000 ms
+            // and 300000 ms away, the first is taken because nothing is nearer yet, and the second
+            // replaces it because 300000 <= 600000.
+            var nearest = Long.MAX_VALUE
             // 在今天尚未到点的预约中找出距离现在最近的一条
             unlockList?.forEachIndexed { position, item ->
-                if (item!!.period!!.isEmpty()) {
+                // Stays null when the item does not apply today.
+                val remaining: Long? = if (item!!.period!!.isEmpty()) {
                     // For one-off items startTime is epoch seconds, so it is scaled to
                     // milliseconds and must fall later today.
-                    if (!DateJavaUtil.IsNotToday(item.startTime * 1000) && item.startTime * 1000 > System.currentTimeMillis()) {
-                        diff = (item.startTime * 1000 - System.currentTimeMillis()).toInt()
-                        if (diff <= min) {
-                            min =
-                                (item.startTime * 1000 - System.currentTimeMillis()).toInt()
-                            index = position
-                        }
-                        if (min == 0) {
-                            min =
-                                (item.startTime * 1000 - System.currentTimeMillis()).toInt()
-                            index = position
-                        }
+                    if (DateJavaUtil.IsNotToday(item.startTime * 1000)) {
+                        null
+                    } else {
+                        item.startTime * 1000 - now
                     }
                 } else {
-                    var isAllow = false
-                    for (i in item.period!!) {
-                        if (nowWeek == i) {
-                            isAllow = true
-                        }
-                    }
+                    val isAllow = item.period!!.any { it == nowWeek }
                     if (isAllow) {
                         // For repeating items startTime is seconds of the day, joined with today's
                         // date and parsed back with dateToStamp, whose result is taken as seconds.
@@ -73,20 +64,16 @@
                                 item.startTime
                             )
                         val seconds = DateJavaUtil.dateToStamp(dateTime).toLong()
-                        if (seconds * 1000 > System.currentTimeMillis()) {
-                            diff = (seconds * 1000 - System.currentTimeMillis()).toInt()
-                            if (diff <= min) {
-                                min =
-                                    (seconds * 1000 - System.currentTimeMillis()).toInt()
-                                index = position
-                            }
-                            if (min == 0) {
-                                min =
-                                    (seconds * 1000 - System.currentTimeMillis()).toInt()
-                                index = position
-                            }
-                        }
+                        seconds * 1000 - now
+                    } else {
+                        null
                     }
+                }
+                // One rule for both kinds: the start is still ahead and no later than the nearest
+                // one so far.
+                if (remaining != null && remaining > 0 && remaining <= nearest) {
+                    nearest = remaining
+                    index = position
                 }
             }
             if (index != -1) {
